While the initial session check is running, the app shows nothing but a bare spinner, however long the check takes. On a slow connection this looks the same as a frozen app, and people may close it. After several seconds of waiting, the loading screen should also show a short message saying that loading is taking longer than expected. Quick starts should look as they do today.

The branch taken while `initialSessionChecked.value` is false draws a full-size `Box` with a centred `CircularProgressIndicator` and nothing else. The only thing that ends it is the flag becoming true, so the screen has no notion of how long it has been up. Someone who has waited ten seconds sees exactly what someone sees after half a second. The session check probably involves the network, so long waits are realistic, and the user gets no sign that the app is still working on it.

I want the wait itself to be measured where the spinner is drawn. A remembered boolean, `isCheckSlow`, starts false, and a `LaunchedEffect(Unit)` in the same branch sets it to true after `SLOW_SESSION_CHECK_MILLIS`, which is 5,000 milliseconds. Because both live inside the branch, leaving it cancels the delay and forgets the flag, and a later return to the spinner begins a fresh wait without the message. Keeping the flag in the caller alongside `initialSessionChecked` would also work, but it would widen the constructor for something that only this screen cares about.

I considered forcing `initialSessionChecked` to true after a timeout, and I reject it: that would show the main screen before the session is known, which is a change of behaviour rather than of feedback. A retry button is tempting too, but restarting the check safely depends on how the session effect copes with running twice, and that would have to be checked first. A message carries neither risk.

With a check that finishes after 800 milliseconds, the present lines show the spinner and then the `else` branch; the new lines do the same, since the delay is cancelled long before it fires. With a check that takes 12 seconds, the present lines show only the spinner throughout, while the new ones show the spinner alone for about 5 seconds and the spinner with the text below it for the remaining 7. The spinner moves up slightly when the text appears, because the `Column` is centred as a whole; I accept that small shift. If the activity is recreated during the wait, the plain `remember` starts the count again, which is fine for a hint.

The text needs a colour of its own, because this branch has no `Surface` around it here and the default content colour could be unreadable on a dark background. I use `MaterialTheme.colorScheme.primary`, the spinner's default colour, so the message is as visible as the indicator. Centred alignment and side padding keep it tidy when it wraps on narrow screens. The wording is Italian, which is probably the language of the interface given the package name, and that is worth confirming. A Compose test with a controlled clock should pin down that the message is absent just before 5 seconds, present just after, and never appears when the flag turns true earlier.

@@ -7,7 +7,9 @@
  */
 package com.example.bancadeltempo
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,18 +17,27 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.example.bancadeltempo.presentation.navigation.Screen
+import kotlinx.coroutines.delay
+
+// How long the spinner is shown alone before a message explains the wait.
+private const val SLOW_SESSION_CHECK_MILLIS = 5_000L
 
 @Suppress("LongMethod")
 internal class MainActivityOnCreateContent(
@@ -59,10 +70,30 @@
         onCreateStateEffect(mainViewModel, isLoggedIn, isOnboardingCompleted, startDestination, isSignupConfirmation, isRecoveryFlowActive, initialSessionChecked)
     }
 
-    // Show a spinner until the initial session check has completed
+    // Show a spinner until the initial session check has completed, with a message if it is slow
     if (!initialSessionChecked.value) {
+        // Remembered inside this branch, so every new wait starts without the message.
+        var isCheckSlow by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(SLOW_SESSION_CHECK_MILLIS)
+            isCheckSlow = true
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            CircularProgressIndicator()
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator()
+                if (isCheckSlow) {
+                    Text(
+                        text = "Il caricamento sta richiedendo più tempo del previsto…",
+                        modifier = Modifier.padding(horizontal = 32.dp),
+                        // Same colour as the spinner: no Surface here sets a content colour.
+                        color = MaterialTheme.colorScheme.primary,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
         }
     } else {
         // Remembered inside the else branch, so a new host state is made if the spinner branch is
